The booking success bean carries the outstanding balance only as a bare double. Each screen has to decide for itself whether money is still owed and how to print the figure. The built-in sample is always fully paid with ten service codes, so the state with money owed can never be previewed.

The bean should say whether a balance is due and give it as plain two-decimal text. It should also offer a second sample: a balance owed, matching tips and one service code. The existing sample keeps its values, but must clear any earlier payment tips.

The bean holds balanceOrderAmount as a double, and all it offers for it today is a plain getter and setter. The field comment already says that this is the only numeric amount in these beans, while the refund beans keep amounts as strings. So this value never arrives ready for display, and whoever shows it has to turn a double into money text. The success screen also compares getBalanceOrderAmount() with 0 to choose what to show. Both the rule for "money is owed" and the rule for printing it therefore sit outside the class that owns the number.

Neither rule is as trivial as it looks. Plain string conversion of a double gives "88.5" for eighty-eight and a half, and "1.23456789E7" for 12345678.9. A comparison with exact zero treats 0.004 as an amount still owed, although no one can pay it and it prints as nothing at two decimals. These follow from the type of the field, so the bean is the natural place to settle them once.

The second half of the need is the sample. createTest sets balanceOrderAmount to 0 and never assigns paymentTips, as its own comment admits. A new bean filled by it therefore has a balance of 0.0, null tips, the sub tip about showing the service code, and ten ServiceCode entries. The screen tests both the tips and the balance, so this sample can only ever reach the paid side of it. The side with money owed has no sample data at all.

I want two questions answered by the bean: is a balance due, and how does it read. hasBalanceDue() and formatBalanceOrderAmount() do that, and both go through one private helper, roundedBalance(), that rounds to two decimals. Sharing the rounding matters more than the brevity: it means the bean can never claim that money is due while printing "0.00". With 0.004 the helper yields 0.00, hasBalanceDue() is false and the text is "0.00", so the two agree.

For the rounding I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal form that the double prints as, so 1.005 becomes 1.005 and then 1.01 under HALF_UP. The constructor would take the exact binary value, which lies slightly below 1.005, and give 1.00. toPlainString then rules out exponents, so 12345678.9 reads "12345678.90" and 88.5 reads "88.50".

I considered turning the field into a string or a BigDecimal, in line with the refund beans. That would alter the return type of getBalanceOrderAmount(), which the screen compares with a number, and it could change how the value is filled from a server reply. The double stays, and so do its getter and setter. The new methods only sit beside them, and the getter gains a comment that points display code to the text form.

The names are deliberate as well. Beans like this one are probably filled by a JSON library, and some of those treat every method starting with get or is as a property. Calling the new methods hasBalanceDue and formatBalanceOrderAmount keeps them out of that convention. The new constants are static, so they do not become per-object data either.

A negative amount needs a decision. I treat only a rounded value above zero as due, so -5 gives false, because a credit is not something the customer must pay. The text still shows "-5.00", since hiding the sign would misreport the figure. This differs from a bare comparison with 0, which lumps credits together with debts. The present screen keeps its own comparison and so behaves as before until someone chooses to switch it over.

NaN and infinity are the values I do not try to cover. BigDecimal.valueOf throws NumberFormatException for them, and inventing an amount to display would be worse than failing. A balance that comes from ordinary JSON numbers should never be either one. The getter and setter still accept such values as they do now, so only the two new questions can fail.

For the sample, I add createBalanceTest() next to createTest() and move the values common to both into a private fillSampleBooking(int codeCount). The alternative is a copy of the whole method with a few values altered, but that would duplicate the order ids, the title, the service name and both long image URLs, and the copies would drift apart. With a shared filler, each public sample states only what sets it apart: the balance, the tips, the sub tip and the number of codes.

Under the present lines the only sample on a new bean gives 0.0, null tips and ten entries, and createTest() on a new bean still gives exactly that. createBalanceTest() gives 88.5, the tip "尚有余款88.50元待支付", a sub tip saying that the code works once the balance is paid, and a single entry. The tip is built with formatBalanceOrderAmount(), so the balance has to be assigned before the tip. In the opposite order a new bean would announce "0.00". Going down to one code gives a preview of a short list as well as the long one.

Having two samples makes one existing habit harmful. Today createTest leaves paymentTips at whatever it held before, and with no other sample filling that field this matters little. Once another sample writes a tip about money owed, calling createTest on the same bean would show a zero balance beside a demand for payment. So createTest now sets paymentTips to null. A new bean sees no difference, but a caller that sets tips first and then calls createTest loses them, which is why I want that stated openly as part of the task.

Several comments have to follow the behaviour. The class comment says that createTest fills everything except paymentTips, the list comment names createTest as the only filler besides the setter, and the loop comment promises ten entries for i from 0 to 9. Each would become false or incomplete. The filler still creates a fresh list on every call, so repeated or mixed sample calls replace the entries and do not pile them up.

A test should pin the text for 0, 88.5, 1.005 and 12345678.9 as "0.00", "88.50", "1.01" and "12345678.90". It should check that hasBalanceDue() is false for 0, 0.004 and -5, and true for 0.01. For the samples it should check ten entries and null tips from createTest(), and one entry with a tip containing "88.50" from createBalanceTest(). Finally it should call createBalanceTest() and then createTest() on one bean, and expect null tips, a zero balance and ten entries, since that sequence is where leftovers would show.

@@ -1,14 +1,26 @@
 /*
  * Holds the data shown after a successful booking: order ids, a title, a balance amount, payment
  * tips, the service name and service code with two image URLs, and a list of ServiceCode entries.
- * createTest fills every field except paymentTips with sample values and builds ten ServiceCode
- * entries, each from ServiceCode's own createTest.
+ * The bean also tells whether a balance is still due and formats it for display.
+ * Two samples exist: createTest is a settled booking without paymentTips and with ten ServiceCode
+ * entries, createBalanceTest is a booking with a balance due, matching tips and one entry. Each
+ * entry comes from ServiceCode's own createTest.
  */
 package app.zalletix.a15998.model.javabean.storeService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ServiceSuccessInfoBean {
+
+	/**
+	 * Decimals kept when the balance is judged or displayed.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	private static final double SAMPLE_BALANCE = 88.5;
+	private static final int SETTLED_SAMPLE_CODE_COUNT = 10;
+	private static final int BALANCE_SAMPLE_CODE_COUNT = 1;
 
 	private String orderId;
 	/**
@@ -19,9 +31,12 @@
 	private String title;
 	/**
 	 * The only numeric amount in these beans, a double defaulting to 0.0, while the refund beans
-	 * keep amounts as strings.
+	 * keep amounts as strings. hasBalanceDue and formatBalanceOrderAmount interpret it.
 	 */
 	private double balanceOrderAmount;
+	/**
+	 * Null in the settled sample; the balance sample names the amount due here.
+	 */
 	private String paymentTips;
 	private String paymentSubTips;
 	private String serviceName;// -服务名字
@@ -29,7 +44,7 @@
 	private String serviceOrderQrCodeUrl;// --服务码二维码图片
 	private String serviceOrderBarCodeUrl;// --服务条形码图片
 	/**
-	 * Null until the setter or createTest runs.
+	 * Null until the setter, createTest or createBalanceTest runs.
 	 */
 	private ArrayList<ServiceCode> serviceCodeList;
 
@@ -57,6 +72,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * The raw amount, not rounded; use formatBalanceOrderAmount for text on a screen.
+	 */
 	public double getBalanceOrderAmount() {
 		return balanceOrderAmount;
 	}
@@ -65,6 +83,27 @@
 		this.balanceOrderAmount = balanceOrderAmount;
 	}
 
+	/**
+	 * True if the balance, rounded to two decimals, is above zero. A remainder too small to be
+	 * paid and a negative amount both count as nothing due.
+	 */
+	public boolean hasBalanceDue() {
+		return roundedBalance().signum() > 0;
+	}
+
+	/**
+	 * The balance as plain text with two decimals, never in exponent form and without a currency
+	 * sign, for example 88.50.
+	 */
+	public String formatBalanceOrderAmount() {
+		return roundedBalance().toPlainString();
+	}
+
+	private BigDecimal roundedBalance() {
+		// valueOf starts from the printed form of the double, so 1.005 rounds up to 1.01.
+		return BigDecimal.valueOf(balanceOrderAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getPaymentTips() {
 		return paymentTips;
 	}
@@ -122,28 +161,47 @@
 	}
 
 	/**
-	 * Creates a new service code list on each call, so repeated calls replace the entries instead
-	 * of accumulating them, and returns this for chaining.
+	 * Sample of a settled booking with ten service codes. Clears paymentTips, so nothing is left
+	 * over from createBalanceTest, and returns this for chaining.
 	 */
 	public ServiceSuccessInfoBean createTest() {
+		fillSampleBooking(SETTLED_SAMPLE_CODE_COUNT);
+		balanceOrderAmount = 0;
+		paymentTips = null;
+		paymentSubTips = "出示服务码即可使用";
+		return this;
+	}
+
+	/**
+	 * Sample of a booking with a balance still due and a single service code; returns this for
+	 * chaining.
+	 */
+	public ServiceSuccessInfoBean createBalanceTest() {
+		fillSampleBooking(BALANCE_SAMPLE_CODE_COUNT);
+		// The balance comes first because the tips quote it.
+		balanceOrderAmount = SAMPLE_BALANCE;
+		paymentTips = "尚有余款" + formatBalanceOrderAmount() + "元待支付";
+		paymentSubTips = "支付余款后出示服务码即可使用";
+		return this;
+	}
+
+	/**
+	 * Fills the values that both samples share. Creates a new service code list on each call, so
+	 * repeated calls replace the entries instead of accumulating them.
+	 */
+	private void fillSampleBooking(int codeCount) {
 		orderId = "123456";
 		orderNo = "153151964531256";
 		title = "预约成功";
-		// Sample balance of zero; paymentTips is not assigned here and keeps its previous value,
-		// null on a new bean.
-		balanceOrderAmount = 0;
-		paymentSubTips = "出示服务码即可使用";
 		serviceName = "婴儿理发";
 		// The code is a display string with spaces between digit groups, not a number.
 		serviceOrderCode = "0900 1254 2454 124";
 		serviceOrderQrCodeUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1512475132432&di=ac18adefeb32194ef54f09d93b9ff5d7&imgtype=0&src=http%3A%2F%2Fwww.zhengjicn.com%2FUploadFiles%2F2016%2F6%2F201606161541483134.gif";
 		serviceOrderBarCodeUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1512475086437&di=9289cba4ab0baf14e8a9f22cb430503f&imgtype=0&src=http%3A%2F%2Ff.hiphotos.baidu.com%2Fzhidao%2Fwh%253D450%252C600%2Fsign%3Dc756d4344f90f60304e594430c229f2d%2F7e3e6709c93d70cf7613f208fddcd100bba12bcd.jpg";
 		serviceCodeList = new ArrayList<>();
-		// Ten entries for i from 0 to 9; the index is not passed on, so unlike the person list the
-		// entries are not numbered.
-		for (int i = 0; i < 10; i++) {
+		// The index is not passed on, so unlike the person list the entries are not numbered.
+		for (int i = 0; i < codeCount; i++) {
 			serviceCodeList.add(new ServiceCode().createTest());
 		}
-		return this;
 	}
 }
